Key handling can ask whether a code is one particular media key, or whether it belongs to the playback group, but not which playback action it stands for. Input code therefore has to test one key after another, and knowledge that a confirm press means play/pause is only available as a yes or no. Let callers get the action for a key in a single question, both strictly and with confirm keys standing in for play/pause, with a clear answer for unrelated keys. The record key code should also have a public name. All existing checks must keep their results.

The playback part of this class answers only yes or no. isPlayback joins seven checks with or and throws away which of them matched, so a caller that gets true still knows nothing about what the key wants from the player. To find out, it has to run the individual checks again, one by one.

That is how the program already works. KeyController walks through isPlaybackPlay, isPlaybackPause, isPlaybackPlayPause and isPlaybackAspectRatio in an if/else chain, and AbstractPlayerTab does the same with isRewind, isFastForward and isPlaybackStop. Each chain covers its own subset, and nothing tells a reader whether a missing key is left out on purpose. A single answer that names the action lets such code use a switch instead.

The confirm keys have the same problem in a subtler form. likePlayback accepts enter and D-pad center, and likePlaybackPlayPause accepts them as well, so between them they say that a confirm press stands for play/pause. But that meaning exists only as an or inside a boolean expression. A caller that uses likePlayback and then looks for the matching action among the strict checks finds none for enter, and has to know to treat it specially.

I want a small nested enum, PlaybackAction, and two lookups. playbackActionOf takes the code strictly, and likePlaybackActionOf puts the confirm keys in front of it as PLAY_PAUSE. The split follows the is and like naming that the class already has, so it is clear from the name which one lets enter through. The enum belongs inside this class because it has no meaning apart from these key codes.

I consider storing a key code in each enum constant and searching the values. That would give the codes a second home beside isPlay, isStop and the others, and the two could drift apart. Building the lookup from the basic checks keeps each code comparison where it is today. A switch on the codes is also possible, but it breaks compilation if two constants ever share a value, whereas a sequence of ifs simply takes the first match.

For a key with no playback role I return NONE, not null. The natural use of the result is a switch, and a switch on null throws. With NONE, an unrelated key falls into a default branch or matches no case at all, and a caller that wants to pass the event on can compare against it directly.

Record needs care. There is an isPlaybackRec check next to the others, yet isPlayback does not include it, and its comment lists only the seven keys it does accept. Whether that is intended I can't tell from the code, but widening the group could make a caller swallow a record press that it now leaves to something else. So REC becomes an action of its own, while the method inPlaybackGroup on the enum returns false for both NONE and REC. The comment on isPlayback then says this outright, which is better than leaving it to be inferred from an absence.

With that method in place, isPlayback becomes a question to the looked-up action, and so does likePlayback. This matters more than saving a few lines: if the boolean group and the lookup were written separately, a new media key could be added to one and forgotten in the other. The order of the strict lookup puts record last, so any code that passes one of the seven existing terms gets one of the seven grouped actions, and the boolean comes out as before.

Take 301, the aspect-ratio code. Today isPlayback(301) runs through its terms, reaches isAspectRatio and returns true, with no hint of which term matched. Afterwards playbackActionOf(301) gives ASPECT_RATIO, and isPlayback(301) is still true because that action is in the group. Take 130, which isRec compares against as a bare number. Assuming, as is probably so, that no other media constant has the same value, isPlayback(130) is false today and stays false, while playbackActionOf(130) gives REC.

For the like side, an enter press makes likePlayback and likePlaybackPlayPause true today. With the new lookup, likePlaybackActionOf turns it into PLAY_PAUSE, which is in the group and equals the action that likePlaybackPlayPause compares with, so both stay true. Strictly asked, the same key is NONE, since enter is not a media key. I test likeEnter first in the wide lookup because that matches the or in likePlaybackPlayPause exactly: a confirm key counts as play/pause whatever else it might be.

The bare 130 should get a name while I am here, since the lookup now presents record as a proper action and the aspect-ratio code already has a constant of its own. I call it MEDIA_REC and let isRec compare with it; the value does not change. The single-key isPlayback methods can stay plain forwards, because callers use them by name and they already say exactly what they test. The class comment does need an update so that it describes the lookups and says which methods are built on them.

A test should pin down the agreement between the two styles: for every code in a reasonable range, isPlayback should be true exactly when the seven single checks would make it so, and the same with the confirm keys added for likePlayback. Beyond that, each media constant should map to its own action, 130 should give REC yet fail both group checks, an arbitrary unrelated code such as -1 should give NONE, and enter should differ between the strict and the wide lookup. None of this needs a device, as everything is static and works on plain ints.

@@ -2,9 +2,10 @@
  * Classifies raw key codes into remote-control roles for input handling, and extends the gdx key
  * table so its constants can be used unqualified. The is-methods each test one exact code or one
  * contiguous range. The like-methods widen a role to keys that can stand in for it, such as D-pad
- * directions acting as delete or channel keys. The isPlayback methods only forward to the basic
- * media checks, and isPlayback, likePlayback and likePlaybackPlayPause combine those checks into
- * wider groups.
+ * directions acting as delete or channel keys. The isPlayback methods for a single key only forward
+ * to the basic media checks. playbackActionOf turns those checks into one PlaybackAction, and
+ * likePlaybackActionOf does the same with the confirm keys standing in for play/pause. isPlayback,
+ * likePlayback and likePlaybackPlayPause are answered from these two lookups.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -19,6 +20,37 @@
 	 */
 	public static final int MEDIA_ASPECT_RATIO = 301;
 
+	/**
+	 * Code of the record key, compared directly by isRec.
+	 */
+	public static final int MEDIA_REC = 130;
+
+	/**
+	 * What a key asks the player to do, as told by playbackActionOf and likePlaybackActionOf.
+	 */
+	public enum PlaybackAction
+	{
+		/** The key has no playback role. */
+		NONE,
+		PLAY_PAUSE,
+		PAUSE,
+		PLAY,
+		FAST_FORWARD,
+		REWIND,
+		STOP,
+		ASPECT_RATIO,
+		REC;
+
+		/**
+		 * True for the actions that isPlayback accepts. Record is an action of its own, but it
+		 * stays outside that group.
+		 */
+		public boolean inPlaybackGroup()
+		{
+			return this != NONE && this != REC;
+		}
+	}
+
 	public static boolean isMenu(int keyCode)          { return keyCode == Input.Keys.MENU; }
 	public static boolean isInfoKey(int keyCode)       { return keyCode == KEYCODE_INFO; }
 	public static boolean isFastForward(int keyCode)   { return keyCode == KEYCODE_MEDIA_FAST_FORWARD; }
@@ -27,7 +59,7 @@
 	public static boolean isPause(int keyCode)         { return keyCode == KEYCODE_MEDIA_PAUSE; }
 	public static boolean isPlayPause(int keyCode)     { return keyCode == KEYCODE_MEDIA_PLAY_PAUSE; }
 	public static boolean isStop(int keyCode)          { return keyCode == KEYCODE_MEDIA_STOP; }
-	public static boolean isRec(int keyCode)           { return keyCode == 130; }
+	public static boolean isRec(int keyCode)           { return keyCode == MEDIA_REC; }
 	public static boolean isAspectRatio(int keyCode)   { return keyCode == MEDIA_ASPECT_RATIO; }
 
 	/**
@@ -64,6 +96,22 @@
 	{
 		return likeChannelDown(keyCode) || likeChannelUp(keyCode);
 	}
+	/**
+	 * Names the playback action of an exact media key, or NONE when the key has no playback role.
+	 * Never returns null, so the result can go straight into a switch.
+	 */
+	public static PlaybackAction playbackActionOf(int keyCode)
+	{
+		if (isPlayPause(keyCode))   return PlaybackAction.PLAY_PAUSE;
+		if (isPause(keyCode))       return PlaybackAction.PAUSE;
+		if (isPlay(keyCode))        return PlaybackAction.PLAY;
+		if (isFastForward(keyCode)) return PlaybackAction.FAST_FORWARD;
+		if (isRewind(keyCode))      return PlaybackAction.REWIND;
+		if (isStop(keyCode))        return PlaybackAction.STOP;
+		if (isAspectRatio(keyCode)) return PlaybackAction.ASPECT_RATIO;
+		if (isRec(keyCode))         return PlaybackAction.REC;
+		return PlaybackAction.NONE;
+	}
 	public static boolean    isPlaybackPlayPause(int keyCode)
 	{
 		return isPlayPause(keyCode);
@@ -97,23 +145,30 @@
 		return isRec(keyCode);
 	}
 	/**
-	 * True for play/pause, pause, play, fast forward, rewind, stop and aspect ratio.
+	 * True for play/pause, pause, play, fast forward, rewind, stop and aspect ratio. Record is not
+	 * part of the group; ask isPlaybackRec or playbackActionOf for it.
 	 */
 	public static boolean    isPlayback(int keyCode)
 	{
-		return isPlaybackPlayPause(keyCode) || isPlaybackPause(keyCode) || isPlaybackPlay(keyCode) ||
-		isPlaybackFastForward(keyCode) || isPlaybackRewind(keyCode) || isPlaybackStop(keyCode) ||
-		isAspectRatio(keyCode);
+		return playbackActionOf(keyCode).inPlaybackGroup();
 	}
 
 	/**
 	 * Widens the playback set with enter and D-pad center, so a confirm press can drive playback.
 	 */
 	public static boolean    likePlayback(int keyCode) {
-		return isPlayback(keyCode) || likeEnter(keyCode);
+		return likePlaybackActionOf(keyCode).inPlaybackGroup();
+	}
+
+	/**
+	 * Like playbackActionOf, except that enter and D-pad center count as PLAY_PAUSE.
+	 */
+	public static PlaybackAction likePlaybackActionOf(int keyCode)
+	{
+		return likeEnter(keyCode) ? PlaybackAction.PLAY_PAUSE : playbackActionOf(keyCode);
 	}
 
 	public static boolean    likePlaybackPlayPause(int keyCode) {
-		return isPlaybackPlayPause(keyCode) || likeEnter(keyCode);
+		return likePlaybackActionOf(keyCode) == PlaybackAction.PLAY_PAUSE;
 	}
 }
